The revenue table fragment only shows anything if setData happens to be called after its views are bound. The screen that uses it creates the fragment and calls setData straight away, before the fragment is attached, so the call returns early and the table stays empty. A call while the view is torn down would throw instead. When the view is rebuilt later, for example after coming back from the back stack, earlier data is gone too. The fragment should keep the last data it was given and show it whenever its view exists, with unchanged text and formatting.

Today setData does everything in one pass. It first checks getContext() and returns if it is null. Otherwise it picks a title string by the isDonation flag, appends the Turkish or English form of startDate in parentheses, and in donation mode parses donationRate into a BigDecimal, formats it as a whole percentage with a "%" prefix and fills the three header cells. Finally it builds a RevenueAdapter from the raw arguments and sets it on listView. None of the arguments are kept. The class already declares a revenues field, but setData never writes to it, because the parameter shadows it.

This breaks the way the fragment is actually used. The activity that hosts it builds two instances with new ExenRevenueFragment() and then calls exenRevenueFragment.setData(exenStats.getRevenue(), exenStats.getStartDate(), false, ""). At that point the fragment is probably not yet attached, so getContext() is null and setData returns without doing anything. When the fragment is later added and onCreateView binds the views, nobody calls setData again, and the table keeps its empty layout. The file header even says a caller must invoke setData after onCreateView, but nothing enforces that, and the real caller probably does not.

There is a second gap in the same spot. getContext() being non-null does not mean the views are bound. A fragment that is attached but whose view is not created yet, or whose view was destroyed while it sits in the back stack, has a context but null view fields, because onDestroyView calls unbinder.unbind(). A setData call at such a time gets past the guard and throws a NullPointerException on revenueTitleTxt.setText. Even if data did arrive while the view existed, a destroyed and recreated view comes back empty, because onCreateView only inflates and binds.

The fix I want treats setData as "here is the data" rather than "paint these views now". It stores the four arguments in fields and marks that data exists. If the views are bound, it renders at once. Otherwise it stops, and onCreateView renders the stored data right after ButterKnife.bind. Because the fields outlive the view, every later onCreateView shows the last data again without any help from the caller.

I considered changing the activity to call setData later, or passing the data through a Bundle in setArguments. Changing the caller is outside this class and would still leave the fragment fragile for the next user. Arguments would need Revenue and StartDate to be Parcelable or Serializable, which they probably are not. Adding that would touch model classes that likely mirror a server response, and I do not want to touch those. Keeping the data in instance fields stays inside the fragment. It covers the cases that actually happen here: the early call and view recreation while the instance lives. After process death the system recreates the fragment without any data, and it shows an empty table exactly as today. That case would need a persistence format and is not part of this task.

For the "can I render now" check I use getContext() == null || revenueTitleTxt == null. The view fields are null before the first bind and again after unbind, so revenueTitleTxt is a direct signal that the views are usable. I keep the context check as well, since rendering calls getContext().getString throughout. In onCreateView the context always exists and the fields have just been bound, so the stored data can be rendered there without any further check beyond the flag that says setData has run.

To make one render path serve both callers, I move the body of setData into a private bindData method that reads the fields. While moving it I pull out the pieces that were written twice or wrapped in ad-hoc blocks. bindTitle takes the title text and does the Turkish/English startDate branch once instead of in both modes. parseDonationRate holds the BigDecimal parse with its fallback to 0.10 and the same log call. formatPercent holds the multiply, the HALF_UP rounding to scale 0 and the "%" prefix, and returns "" on failure just as the old empty catch left donationRatePercent at "". The unused default dnRate in revenue mode goes away, and its comment with it. The remaining comments move next to the code they describe, and the note on the adapter line now says "rate" instead of naming the local variable that no longer exists.

Behaviour per input stays the same. With isDonation true and donationRate "0.125", the old code parsed 0.125, multiplied to 12.500 and rounded half-up to "%13". The new code does exactly that through parseDonationRate and formatPercent, and passes "%13" into R.string.donation_amount. With donationRate null, new BigDecimal(null) throws a NullPointerException, which the catch turns into 0.10 and then "%10", as before. The adapter still gets the raw donationRate string and the unboxed isDonation, not the parsed value.

The visible difference is in timing. Take the activity's call with false and "" made before attachment. Today the call returns and the list, the title and the header texts keep whatever the layout defines. With the new lines the call stores the data. When the fragment is shown, onCreateView sets the title to the crypto_currency_revenues string plus " (" + startDate.getEn() + ")" (or getTr() in Turkish), sets the currency, revenue and geri_al_mda_kullan_lacak_miktar headers and attaches a RevenueAdapter over the rows. A call while the view is destroyed no longer throws. It stores the data, which appears on the next onCreateView.

One edge case changes where a failure surfaces. isDonation and startDate are still unboxed and dereferenced during rendering. Before, a null isDonation with no context was silently ignored. Now it is stored and fails when the view is created. A caller passing null there is already misusing the method, and the doc comment says both must be non-null, so I update it to say they are read when the data is shown rather than in the first if. The comment also stops claiming the method simply returns early without a context, since it now keeps the data.

The field names startDate, isDonation and donationRate match the parameter names, so setData assigns with this. and bindData reads the fields under the same names. The body therefore reads almost as it did. The existing revenues field finally gets used and stays initialised to an empty list. The public signature of setData is unchanged, so the activity's call compiles and now actually shows its data. onDestroyView stays as it is: unbinding clears the views, and the fields keep the data for the next view.

A test should pin down three things. First, calling setData on a fresh fragment and then launching it shows the expected title, header texts and an adapter with the given rows. Second, destroying and recreating the view, for example by moving through the back stack, shows the same data again without another setData call. Third, setData on a fragment whose view is already showing updates it at once. Donation-mode formatting should be checked too: "0.10" gives "%10", "0.125" gives "%13", and null or "abc" falls back to "%10".

@@ -51,68 +51,59 @@
     AppCompatTextView burntTxt;
 
     ArrayList<Revenue> revenues = new ArrayList<Revenue>();
+    StartDate startDate;
+    Boolean isDonation;
+    String donationRate;
+
+    // True once setData has run, so onCreateView knows there is data to show.
+    boolean hasData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exen_revenue, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Data given before the view existed, or before it was recreated, is shown now.
+        if (hasData) {
+            bindData();
+        }
         return view;
     }
 
     /**
-     * Returns early while the fragment has no context. startDate must be non-null, and so must
-     * isDonation, because it is unboxed in the first if.
+     * Stores the rows, start date, mode and donation rate, then shows them at once if the views
+     * are already bound. A call made before onCreateView, or while the view is destroyed, is kept
+     * and shown when the view is created next. startDate must be non-null, and so must
+     * isDonation, because both are read when the data is shown.
      */
     public void setData(ArrayList<Revenue> revenues, StartDate startDate, Boolean isDonation, String donationRate) {
-        if(getContext() == null) {
+        this.revenues = revenues;
+        this.startDate = startDate;
+        this.isDonation = isDonation;
+        this.donationRate = donationRate;
+        hasData = true;
+
+        if(getContext() == null || revenueTitleTxt == null) {
             return;
         }
+        bindData();
+    }
 
+    /**
+     * Fills the bound views from the stored data. Callers make sure a context exists and the
+     * views are bound.
+     */
+    private void bindData() {
         if(isDonation) {
-            String dnTitle = getContext().getString(R.string.donation_amount_title);
-            // The date label in the title comes from startDate, using its Turkish or English form
-            // to match the app language.
-            if (LanguageUtil.isAppTurkish()) {
-                revenueTitleTxt.setText(dnTitle + " (" + startDate.getTr() + ")");
-            } else {
-                revenueTitleTxt.setText(dnTitle + " (" + startDate.getEn() + ")");
-            }
+            bindTitle(getContext().getString(R.string.donation_amount_title));
         }
         else {
-            String revenueTitle = getContext().getString(R.string.crypto_currency_revenues);
-            if (LanguageUtil.isAppTurkish()) {
-                revenueTitleTxt.setText(revenueTitle + " (" + startDate.getTr() + ")");
-            } else {
-                revenueTitleTxt.setText(revenueTitle + " (" + startDate.getEn() + ")");
-            }
+            bindTitle(getContext().getString(R.string.crypto_currency_revenues));
         }
 
         String donationRatePercent = "";
 
-        // Revenue mode never reads this. Donation mode replaces it with the parsed rate.
-        BigDecimal dnRate = new BigDecimal("0.10");
         if(isDonation){
-            // Bağış oranından rate (0-1) al; bozuksa varsayılan %10
-            try {
-                // A null or malformed string throws, so the catch falls back to 0.10. For example,
-                // "0.25" parses to 0.25.
-                dnRate = new BigDecimal(donationRate);
-            } catch (Exception e) {
-                android.util.Log.d("exception-parse", e.toString());
-                dnRate = new BigDecimal("0.10");
-            }
-
-            try {
-                // Multiplies by 100 and rounds to a whole number half-up, then prefixes "%". For
-                // example, 0.10 gives "%10" and 0.125 gives 12.500, which rounds to "%13".
-                String perRate = dnRate.multiply(new BigDecimal("100"))
-                        .setScale(0, RoundingMode.HALF_UP).toPlainString();
-                perRate = "%" + perRate;
-                donationRatePercent = perRate;
-            }
-            catch (Exception e){
-
-            }
+            donationRatePercent = formatPercent(parseDonationRate(donationRate));
             currencyNameTxt.setText(getContext().getString(R.string.currency));
             revenueTxt.setText(getContext().getString(R.string.brivevia_revenue));
             try {
@@ -130,11 +121,50 @@
             burntTxt.setText(getContext().getString(R.string.geri_al_mda_kullan_lacak_miktar));
         }
 
-        // The adapter gets the raw donationRate string, not the parsed or defaulted dnRate.
+        // The adapter gets the raw donationRate string, not the parsed or defaulted rate.
         RevenueAdapter adapter = new RevenueAdapter(getContext(), revenues, isDonation, donationRate);
         listView.setAdapter(adapter);
+    }
 
+    /**
+     * Sets the table title to the given text followed by the start date label in parentheses,
+     * using the Turkish or English form of startDate to match the app language.
+     */
+    private void bindTitle(String title) {
+        if (LanguageUtil.isAppTurkish()) {
+            revenueTitleTxt.setText(title + " (" + startDate.getTr() + ")");
+        } else {
+            revenueTitleTxt.setText(title + " (" + startDate.getEn() + ")");
+        }
+    }
 
+    /**
+     * Parses the donation rate as a fraction (0-1). A null or malformed string throws, so the
+     * catch falls back to 0.10. For example, "0.25" parses to 0.25.
+     */
+    private BigDecimal parseDonationRate(String rate) {
+        // Bağış oranından rate (0-1) al; bozuksa varsayılan %10
+        try {
+            return new BigDecimal(rate);
+        } catch (Exception e) {
+            android.util.Log.d("exception-parse", e.toString());
+            return new BigDecimal("0.10");
+        }
+    }
+
+    /**
+     * Multiplies by 100 and rounds to a whole number half-up, then prefixes "%". For example,
+     * 0.10 gives "%10" and 0.125 gives 12.500, which rounds to "%13". Returns "" if it fails.
+     */
+    private String formatPercent(BigDecimal rate) {
+        try {
+            String perRate = rate.multiply(new BigDecimal("100"))
+                    .setScale(0, RoundingMode.HALF_UP).toPlainString();
+            return "%" + perRate;
+        }
+        catch (Exception e){
+            return "";
+        }
     }
 
     @Override
